setConfig for the Unity Ads channel can toggle GDPR and CCPA consent, but there is no way to mark a user as falling under COPPA (children's privacy). Games that use age gates need to tell Unity Ads to serve only non-behavioral ads to such users. Today a "coppa" field in the request is silently ignored and the call still reports success. setConfig should accept an integer "coppa" flag (0 off, nonzero on) and apply it to the Unity Ads metadata. A non-integer value should be rejected with the same parameter error that gdpr and ccpa use. This must also work for requests routed from the admob and iron_source channels.

Right now setConfig builds one Unity Ads MetaData from the stored activity. It looks up two optional keys, ConfigFiled.gdpr and ConfigFiled.ccpa. For each key that is present and an Integer, it sets "gdpr.consent" or "privacy.consent" to value != 0 and marks needCommit. A present key with any other type returns a paramError pair. After both checks it commits only if something valid was stored. Any other key in the request is ignored. So a caller who sends "coppa":1 gets a success response and nothing changes in the SDK. That is the gap: Unity Ads has a "user.nonbehavioral" metadata entry for users who must not get behaviorally targeted ads, and this wrapper gives no way to reach it.

The cleanest fit is a third block in setConfig that mirrors the other two exactly. It reads the key with opt, so an absent key leaves the setting alone. It accepts only Integer, treats nonzero as true, logs, sets "user.nonbehavioral" and marks needCommit. Any other type returns paramError with the key name appended, the same way gdpr and ccpa do. Keeping the same shape, including the error local and the Chinese 参数异常 comment, makes all three flags behave the same. I considered folding the three blocks into a shared helper. That would touch the existing gdpr and ccpa code for no gain in this task, so I leave them as they are.

The key name needs a home. The existing keys come from ConfigFiled, which lives elsewhere, probably as a plain constants class. I won't reach into it from here. Instead I add a private constant for "coppa" next to TAG, so the string is written once and reused in both the opt call and the error message. The wire name "coppa" is what callers must send, which is why it appears in the task.

Ordering matters for the early returns. The coppa block goes after ccpa and before the needCommit check. A bad coppa value then returns before commit, so valid gdpr or ccpa values in the same request are also discarded. That matches how a bad ccpa already discards a valid gdpr. I'll say so in a comment next to the coppa error return, as the ccpa block does. The ccpa comment stays true, since its return still happens before anything is committed.

Several comments become incomplete and need mending. The class header says setConfig turns "integer gdpr and ccpa flags" into consent entries. That needs to name coppa, and "consent entries" no longer describes "user.nonbehavioral". The Javadoc example JSON and the per-field explanations need a coppa line. The needCommit comment says commit is skipped for a request with "neither key", which now needs to cover all three keys.

Routing does not change. extendFunc calls the same setConfig for this SDK's own channel and for admob or iron_source requests with a matching or empty subChannel. Both paths pick up coppa with no change there. Existing callers that send only gdpr and ccpa get exactly what they got before, because an absent coppa yields null from opt and the block is skipped.

Some examples. Take {"methodId":"setConfig","channel":<this channel>,"gdpr":1,"coppa":1}. Today gdpr.consent=true is committed and the reply carries RespConst.success. After the change, gdpr.consent=true and user.nonbehavioral=true are both committed, with the same success reply. Now take {"methodId":"setConfig","channel":<this channel>,"coppa":"1"}. Today no known key is present, nothing is committed and the reply is success. After the change, the string fails the Integer check, so setConfig returns RespConst.paramError with RespConst.paramErrorMsg + "coppa", and that pair becomes the respCode and respMsg in the echoed reply.

Tests should cover several cases. "coppa":0 stores false and commits. "coppa":5 stores true. An absent coppa leaves prior behaviour untouched. "coppa":"1", 1.5 and JSON null each give paramError naming coppa. A valid gdpr combined with an invalid coppa commits nothing.

@@ -1,6 +1,6 @@
 /*
  * Handles extend-function requests for this SDK's channel, where setConfig is the only method: it
- * turns integer gdpr and ccpa flags into Unity Ads MetaData consent entries. A setConfig request
+ * turns integer gdpr, ccpa and coppa flags into Unity Ads MetaData entries. A setConfig request
  * whose channel is admob or iron_source is also applied here and answered with its own callback,
  * tagged with this SDK's channel as subChannel. Requests for this SDK's own channel are answered
  * by echoing the original JSON with respCode and respMsg added. init supplies the activity that
@@ -22,6 +22,10 @@
 public class UnityAdImpl {
 
     private static final String TAG = "UnityAdImpl";
+    /**
+     * Request key for the COPPA flag read by setConfig.
+     */
+    private static final String KEY_COPPA = "coppa";
     private final SdkBase sdkInst;
     /**
      * Set by init and passed to MetaData in setConfig; it stays null until init is called.
@@ -109,9 +113,11 @@
      * eg: {"methodId":"setConfig",
      *     "channel":"admob",
      *     "gdpr":0|1,
-     *     "ccpa":0|1}
+     *     "ccpa":0|1,
+     *     "coppa":0|1}
      * gdpr:0代表要disable，1代表要enable
      * ccpa:0代表关闭，1代表打开
+     * coppa:0代表不受限，1代表用户受COPPA保护，只投放非个性化广告
      *
      * @return pair，参数异常时返回，否则返回null
      * key 错误码 2 代表参数异常
@@ -119,7 +125,7 @@
      */
     private Pair<Integer, String> setConfig(JSONObject jsonObject) {
         // Set only when a valid flag was stored, so commit is skipped for a request that has
-        // neither key.
+        // none of the gdpr, ccpa or coppa keys.
         boolean needCommit = false;
         MetaData metaData = new MetaData(activity);
         // gdpr相关处理
@@ -166,6 +172,29 @@
             }
         }
 
+        // coppa相关处理
+        Object coppa = jsonObject.opt(KEY_COPPA);
+        if (coppa != null) {
+            boolean tCoppa = false;
+            boolean error = false;
+            if (coppa instanceof Integer) {
+                // A nonzero value marks the user as protected by COPPA, so Unity Ads serves only
+                // non-behavioral ads.
+                tCoppa = (int) coppa != 0;
+                UniSdkUtils.d(TAG, "setConfig -> user.nonbehavioral=" + tCoppa);
+                metaData.set("user.nonbehavioral", tCoppa);
+                needCommit = true;
+            } else {
+                // 参数异常
+                error = true;
+            }
+            if (error) {
+                // Returning here skips the commit, so valid gdpr or ccpa values set above in the
+                // same request are not committed either.
+                return new Pair<>(RespConst.paramError, RespConst.paramErrorMsg + KEY_COPPA);
+            }
+        }
+
         if (needCommit) {
             metaData.commit();
         }
